The video list adapter always treats position 0 as the search header. It has no way to show a plain list of video cards without it. Because the header takes position 0, the first video in the list is never shown. This makes the adapter awkward to reuse on screens that have no header, and those screens also inherit the staggered-grid-only cast the header needs.

I want an option to switch the header off. With the header off, every position should be a video card and every video should appear. The header should stay on by default, so the search screen behaves exactly as it does now.

Right now `getContentItemViewType` returns 5555 for position 0 and 6666 for every other position, with no condition. `getContentItemCount` returns `videos.size()`. For a video card, `onBindContentViewHolder` reads `videos.get(position)`. So with a list of size n, position 0 is the header and positions 1 to n-1 show videos 1 to n-1. The video at index 0 is never drawn. The search screen probably builds its list around that, perhaps with a placeholder in the first slot. A screen that just wants a grid of cards has no way to opt out.

The header also carries a layout requirement. Its bind branch casts `itemView.getLayoutParams()` to `StaggeredGridLayoutManager.LayoutParams` to call `setFullSpan(true)`, and the comment there says any other layout manager makes that cast fail. A caller who does not want the header still pays for it. They are tied to a staggered grid and lose their first item.

The wanted behaviour is a boolean on the adapter, on by default, that decides whether position 0 is the header. The only place that decides header versus card is `getContentItemViewType`, so the condition goes there: it returns 5555 only when the flag is on and the position is 0, and 6666 otherwise. Everything downstream follows from the view type. `onCreateContentViewHolder` then only ever builds `VideoListViewHolder`. `onBindContentViewHolder` then only takes the `instanceof VideoListViewHolder` branch and binds `videos.get(position)` for every position, including 0. The staggered-grid cast in the else branch is never reached, so a header-less adapter works under any layout manager.

I considered adding one to `getContentItemCount` when the header is on, so the header would sit in front of the whole list instead of replacing its first entry. That would change what the search screen gets today: it calls `setVideos` and relies on the current mapping. It would also shift every position by one. So I leave the count and the index mapping alone and only make the header optional. With the header on, the mapping is exactly the current one. With it off, position and list index line up one to one, and no count change is needed.

The new setter follows the convention `appendVideos` already documents: it makes no notify call. Toggling the header on an adapter that is already attached requires the caller to refresh it, just as with a new list. I also add a plain getter so a caller can check the current state. I name the setter in the class comment, because that comment currently says flatly that position 0 is the header type, and that stops being unconditionally true.

Two examples. Take a list [A, B, C]. Today the count is 3, position 0 is the 5555 header, position 1 shows B and position 2 shows C; A never appears. With the default left on, the result is exactly that. With the header switched off, the count is still 3 and all three positions return 6666. Position 0 shows A, 1 shows B and 2 shows C. Now take an empty list or a null list: the count is 0 either way and nothing is created, so the flag has no effect there.

One edge case remains. If a caller switches the header off while a header holder is still on screen and forgets to notify, the RecyclerView may keep the stale header cell until it rebinds. That is the same contract the list setters already carry, and the javadoc says so. Nothing about view type values, layouts or the click listener changes. `VideoItemClickListener` still receives the model bound to the cell.

A test should pin down several things. A fresh adapter returns 5555 for position 0 and 6666 for position 1, as today. After switching the header off, position 0 returns 6666. Binding position 0 in that state uses the first model in the list. `getContentItemCount` gives the list size in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video cards below a header cell in a staggered grid, on top of LoadMoreAdapter's
  * content hooks. Videos arrive through setVideos or appendVideos. getContentItemViewType marks
- * position 0 as the header type and every other position as a video card.
+ * position 0 as the header type, unless the header is switched off with setShowHeader, and every
+ * other position as a video card.
  * onCreateContentViewHolder and onBindContentViewHolder then inflate and fill the holder for each
  * type, and clicking a card opens the player through VideoItemClickListener.
  */
@@ -25,6 +26,9 @@
 public class VideoListAdapter extends LoadMoreAdapter<RecyclerView.ViewHolder> {
 
     private List<VideoListModel> videos;
+
+    // Whether position 0 shows the header cell instead of a video card.
+    private boolean showHeader = true;
 
 
     public VideoListAdapter(Context context) {
@@ -54,6 +58,20 @@
             this.videos = videos;
         }
 
+    }
+
+    /**
+     * Turns the header cell at position 0 on or off; it is on by default. While it is on, the
+     * header takes position 0 and the video at index 0 of the list is not shown. While it is off,
+     * every position is a video card showing the video at the same index, and the adapter no
+     * longer needs a StaggeredGridLayoutManager. No notify call is made here.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
     }
 
 
@@ -109,7 +127,8 @@
 
     @Override
     public int getContentItemViewType(int position) {
-        return position == 0 ? 5555 : 6666;
+        // Without the header every position, including 0, is a video card.
+        return showHeader && position == 0 ? 5555 : 6666;
     }
 
 
